The tests check that the six-digit colour "#00FF00" reaches a text view and that "#FF0000" reaches a button. They also accept the eight-digit "#80a1b2c3" as a valid code. No test checks what happens to an eight-digit colour after validation, so its alpha byte could be lost and a translucent colour would render fully opaque without any test failing. I want coverage showing that an alpha colour keeps its alpha on both text and buttons, and that a translucent button still reports clicks. The hex-code rules should also cover more upper-case, lower-case and length variants.

Colour coverage in this class sits in three spots today. textTakesItsStyles sets fontColor to "#00FF00" and expects Color.GREEN from getCurrentTextColor. animatedButtonPulsesAndStillReports sets "#FF0000" and expects Color.RED. colorHexCodeRules checks PlotlineColors.checkColorHexCode against two valid codes and seven invalid ones. One of the valid codes, "#80a1b2c3", carries an alpha byte, so validation explicitly accepts the #AARRGGBB form. After that, nothing checks the alpha byte.

That is a real gap. If the view-building code ever truncated or re-parsed the value as six digits, or forced full opacity, every current test would still pass. Both view colours in the class are fully opaque, so a dropped alpha byte would not change either assertion. For "#8000FF00" the intended text colour is 0x8000FF00. A broken path would give 0xFF00FF00, which is the very Color.GREEN that textTakesItsStyles already expects, so that test could never tell the two apart.

I want one focused thing: proof that the eight-digit form survives from the style model to the TextView, for both the TEXT and BUTTON layout types, which share TextView as their widget. A single eight-digit value reused across both tests reads better than repeating the literal. I will add a private constant, HALF_GREEN, set to "#8000FF00", with a short comment saying it is the #AARRGGBB form. Green keeps the link to the existing green assertion obvious.

The text test builds a TEXT layout with only fontColor set and makes three assertions. getCurrentTextColor must equal Color.parseColor(HALF_GREEN). Color.alpha of that colour must be 0x80. The RGB part, masked with 0x00FFFFFF, must match Color.GREEN's RGB part. The alpha assertion duplicates the full equality, but it makes the failure message point straight at the dropped byte rather than at two opaque-looking integers.

I use Color.parseColor as the expected value rather than a hand-written hex literal. The production side most likely parses the same way, so the test states intent in the same terms without guessing a bit layout. Color is already imported, and so is List.

For the button I mirror the animated test but leave shouldAnimate unset, so the test isolates colour. It builds with a FlowTestSupport.Clicks, checks the same colour and alpha, then calls performClick. It expects clicks.calls to be the same single entry, "step1,,,,,true,false", that the animated button reports. That value comes from the same layout and build helpers with no click-related styles changed, so it should match. A translucent label is a plausible way to style a secondary action, and the click path must not depend on opacity.

colorHexCodeRules gets sharper at the same time, because its comment promises "either letter case" while each length is tested in only one case. The valid list gains "#a1b2c3" for lower-case six digits, "#80A1B2C3" for upper-case eight, and "#FFffFFff" for mixed case. It also gains "#00000000", which makes sure a fully transparent black is not mistaken for an empty or unset value. The invalid list gains a bare "#", the nine-digit "#80A1B2C3D", the eight-digit "80A1B2C3" without a hash, and "#80A1B2G3" with a non-hex digit inside the alpha form. These mirror the existing six-digit rejections and extend them to the alpha form. Every existing entry stays, so no check loosens.

Some edge cases need thought. Color.alpha returns an int in 0 to 255, so comparing it with 0x80 is exact. The RGB mask comparison works on signed ints, but the mask clears the sign bit, so it is safe. For "#FFffFFff" the rule is stated as case-insensitive, so it must pass. If production lower-cases before matching, it passes either way. For "#00000000" the regex-style rule of a hash plus eight hex digits clearly admits it.

The header comment lists what the class covers. I will extend it to mention that colours with an alpha channel keep it on text and buttons, so the summary stays true.

Existing tests, helpers and imports are untouched apart from the header text and colorHexCodeRules. The change adds two tests, one constant and more table entries in the hex-code test. Nothing outside this class relies on these members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for text and button views. They check how text styles, decorations, remote
- * fonts and liquid tags reach a TextView, which colour hex codes PlotlineColors accepts, and that
- * an animated button still reports clicks. Layouts come from the layout and step helpers and are
+ * fonts and liquid tags reach a TextView, which colour hex codes PlotlineColors accepts, that
+ * colours with an alpha channel keep it on text and buttons, and that an animated button still
+ * reports clicks. Layouts come from the layout and step helpers and are
  * built with build or buildContentView. The font test serves its file from a LocalServer and polls
  * until the typeface changes.
  */
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndButtonTest {
+    // Green at roughly half opacity, written in the eight-digit #AARRGGBB form.
+    private static final String HALF_GREEN = "#8000FF00";
+
     @Test
     public void textTakesItsStyles() {
         StepLayout text = layout("TEXT", "Styled");
@@ -74,6 +78,20 @@
         // Background, border and radius are drawn by a GradientDrawable, which carries the radius
         // of 8.
         assertEquals(8f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0.01f);
+    }
+
+    @Test
+    public void textColorKeepsItsAlpha() {
+        StepLayout text = layout("TEXT", "Faded");
+        text.styles.fontColor = HALF_GREEN;
+
+        TextView view = (TextView) build(text, null);
+
+        // The eight-digit form passes checkColorHexCode, and its alpha byte must reach the view
+        // instead of being dropped to a fully opaque green.
+        assertEquals(Color.parseColor(HALF_GREEN), view.getCurrentTextColor());
+        assertEquals(0x80, Color.alpha(view.getCurrentTextColor()));
+        assertEquals(Color.GREEN & 0x00FFFFFF, view.getCurrentTextColor() & 0x00FFFFFF);
     }
 
     @Test
@@ -122,14 +140,16 @@
 
     @Test
     public void colorHexCodeRules() {
-        // A leading hash followed by six hex digits, or eight with alpha, passes in either letter
-        // case.
-        for (String valid : Arrays.asList("#A1B2C3", "#80a1b2c3")) {
+        // A leading hash followed by six hex digits, or eight with alpha, passes in upper, lower
+        // or mixed letter case, and a fully transparent black is still a valid code.
+        for (String valid : Arrays.asList("#A1B2C3", "#80a1b2c3", "#a1b2c3", "#80A1B2C3", "#FFffFFff",
+                "#00000000")) {
             assertTrue(valid, PlotlineColors.checkColorHexCode(valid));
         }
-        // Colour names, three-digit short forms, a missing hash, non-hex digits, seven digits,
-        // null and empty are all rejected.
-        for (String invalid : Arrays.asList(null, "", "red", "#FFF", "A1B2C3", "#GGGGGG", "#A1B2C3D")) {
+        // Colour names, three-digit short forms, a missing hash, non-hex digits, seven or nine
+        // digits, a bare hash, null and empty are all rejected, with or without an alpha byte.
+        for (String invalid : Arrays.asList(null, "", "red", "#FFF", "A1B2C3", "#GGGGGG", "#A1B2C3D",
+                "#", "#80A1B2C3D", "80A1B2C3", "#80A1B2G3")) {
             assertFalse(invalid, PlotlineColors.checkColorHexCode(invalid));
         }
     }
@@ -153,4 +173,19 @@
         // values.
         assertEquals(List.of("step1,,,,,true,false"), clicks.calls);
     }
+
+    @Test
+    public void buttonColorKeepsItsAlpha() {
+        StepLayout button = layout("BUTTON", "Faded");
+        button.styles.fontColor = HALF_GREEN;
+        FlowTestSupport.Clicks clicks = new FlowTestSupport.Clicks();
+
+        TextView view = (TextView) build(button, clicks);
+
+        assertEquals(Color.parseColor(HALF_GREEN), view.getCurrentTextColor());
+        assertEquals(0x80, Color.alpha(view.getCurrentTextColor()));
+        // A translucent label is still a working button that reports with the default values.
+        view.performClick();
+        assertEquals(List.of("step1,,,,,true,false"), clicks.calls);
+    }
 }
